Bitstream only recognises an ID3v1 tag at the end of a file. Many MP3s also carry an APEv2 tag, and some carry a Lyrics3 v2 tag, just before the ID3v1 tag or right at the end. Today those bytes count as audio. The frame scan walks through them, so binary items such as embedded cover art can produce bogus frames, and tail_size() understates how much of the file is not audio. The trailing-tag measurement should recognise these tags too, so that frame reading and the reported tail size both stop where the audio really ends.

The constructor measures the leading ID3v2 tag into headerPos. It then looks at the last 128 bytes for "TAG" and sets tailSize to 128 if it finds it. Nothing else is considered. In readFrame the usable region ends at reader.length() - tailSize, and both the frame-fits check and the byte-by-byte slide are bounded by that end. Any other tag data at the end of the file is therefore treated as audio.

That matters for two common formats. An APEv2 tag sits at the end of the file and ends in a 32-byte footer that starts with "APETAGEX". It is followed only by other trailing tags, such as a Lyrics3 v2 tag or an ID3v1 tag, if there are any. Its items can be binary, and cover art is typically JPEG data full of 0xFF bytes. The sliding four-byte window in readFrame can sync on such a byte pattern. If the computed frame size happens to fit before end, readFrame returns a frame whose body is picture data. A Lyrics3 v2 tag sits right before an ID3v1 tag and is text, so it is less likely to sync. Still, it is not audio, and it should not be counted as such in tail_size().

Callers use tail_size() as a tail offset next to header_pos(), probably to work out where the audio portion of the file ends. If that value grows to include these tags, the callers get a more accurate audio region without any change on their side. This is the one difference a caller will notice, and it is the point of the task. The return type stays int, and header_pos(), rewind() and readFrame keep their signatures.

The design is to peel tags from the end, one at a time. After the existing ID3v1 check, a loop asks whether an APEv2 tag ends exactly at length - tailSize. If not, and only when an ID3v1 tag was found, it asks whether a Lyrics3 v2 tag ends there. If either answers with a positive size, that size is added to tailSize and the loop runs again. It stops when neither matches. This handles APE only, ID3v1 only, APE plus ID3v1, Lyrics3 plus ID3v1, and both orders of APE and Lyrics3 in front of an ID3v1 tag. I prefer this to a fixed sequence of checks because writers differ in the order they put these tags. The loop costs only a couple of short reads per tag. It always terminates, because every accepted tag is at least 26 bytes and each check refuses any start before headerPos.

For APEv2 the footer layout is: the 8-byte preamble, then little-endian version at offset 8, tag size at 12, item count at 16, flags at 20, and 8 reserved bytes. The tag size covers the items and the footer but not the optional 32-byte header. Flag bit 31 says such a header exists. Bit 29 says this block is itself the header, so I reject the block when bit 29 is set, because a header found at the end is not a valid footer. The size field is unsigned, so I read it as a long masked with 0xffffffff. I add 32 when bit 31 is set. Then I reject a total below 32, one larger than Integer.MAX_VALUE, or one whose start would fall before headerPos. That last rule extends the existing idea that the ID3v1 tag is looked for only when it cannot overlap the leading tag.

For Lyrics3 v2 the tag ends with a six-digit ASCII decimal size followed by "LYRICS200". The size counts from "LYRICSBEGIN" up to, but not including, those 15 trailing bytes. I require all six characters to be digits, the size to be at least the 11 bytes of "LYRICSBEGIN", and the start to be at or after headerPos. I also require that the bytes at the start really spell "LYRICSBEGIN", so a coincidental "LYRICS200" inside audio is not trusted. The result is size + 15. I only look for it when the ID3v1 tag exists, because Lyrics3 v2 is defined as living in front of one.

Both helpers seek the reader. That is harmless, because the constructor already seeks around freely and ends with reader.seek(headerPos). The loop runs before that final seek, so the reader still starts at the first audio byte. A short read in either helper simply means there is no tag. readFully already returns false on a short read, which matches how the ID3v1 check treats it.

For the little-endian fields I add a small helper next to the existing big-endian readInt, which reads from frame_bytes. The new helper takes an explicit buffer, since the footer is not frame data. The tag markers become private string constants, compared character by character, in the same way matches compares "Xing" and "VBRI".

The comments need mending. The class comment says frames are read up to an ID3v1 tag at the end, which becomes incomplete. The comment above the ID3v1 check is still true, but the new loop needs its own explanation. The comment in readFrame speaks of fewer than four bytes remaining "before the tail", and I reword it to "before the trailing tags" so it says what end now means.

Here is a first example. The file is 10000 bytes with no ID3v2 tag, so headerPos is 0. An ID3v1 tag sits at 9872. An APEv2 footer sits at 9840 with size field 200 and flag bit 31 set. Today tailSize is 128 and end is 9872, so readFrame scans bytes 9640 to 9871 of APE data as potential frames. With the change, the loop finds the APE footer ending at 9872 and computes 200 + 32 = 232, so tailSize becomes 360. The next pass looks for an APE footer or Lyrics3 tag ending at 9640, finds neither, and stops. tail_size() returns 360, and readFrame's end is 9640.

Here is a second example. A file of the same length carries a Lyrics3 v2 tag in front of its ID3v1 tag. The 15 bytes ending at 9872 read "000150LYRICS200", and the bytes at 9872 - 15 - 150 = 9707 spell "LYRICSBEGIN". The new code accepts a 165-byte tag and returns 293 from tail_size(), where today it returns 128. If the six size characters contained a space, or "LYRICSBEGIN" were missing, the tag would be ignored and the result would stay 128.

If there is no ID3v1 tag and no APE footer, the loop exits on its first pass and tailSize stays 0, exactly as today. For a file shorter than the tag structures, the headerPos bounds stop every check before it reads, so short files behave as before.

Tests should cover these cases. A plain file with only ID3v1 must still report 128. APE plus ID3v1 must report 128 plus the APE total, with and without the header flag. An APE tag with no ID3v1 must be recognised right at the end. Lyrics3 plus ID3v1 must report the digits plus 15 plus 128. A "LYRICS200" without a matching "LYRICSBEGIN", or a block with bit 29 set, must be ignored. A tag whose claimed size reaches into the ID3v2 area must be ignored. A frame scan over a file whose APE tag contains 0xFF sync-like bytes must return null at the APE start rather than a bogus frame.

@@ -11,9 +11,14 @@
 import javazoom.jl.decoder.buffered.MP3BufferedDecoder;
 
 // reads MPEG audio frames one by one from a random access reader, past an ID3v2 tag at the start
-// and up to an ID3v1 tag at the end (the project's own, replacing jlayer's stream based class)
+// and up to the trailing tags at the end (ID3v1, APEv2 and Lyrics3 v2) (the project's own,
+// replacing jlayer's stream based class)
 public class Bitstream
 {
+	private static final String APE_PREAMBLE = "APETAGEX";
+	private static final String LYRICS3_BEGIN = "LYRICSBEGIN";
+	private static final String LYRICS3_END = "LYRICS200";
+
 	public int framesize = -1;
 	public byte[] frame_bytes = new byte[0];
 
@@ -44,6 +49,19 @@
 			if (readFully(buf, 3) && buf[0] == 'T' && buf[1] == 'A' && buf[2] == 'G')
 				tailSize = 128;
 		}
+		// An APEv2 tag, and in front of an ID3v1 tag also a Lyrics3 v2 tag, may end right where the
+		// part already counted begins. They are peeled off one at a time, in whatever order they
+		// were written, until neither is found there.
+		boolean hasId3v1 = tailSize == 128;
+		while (true)
+		{
+			int size = apeTagSize(length - tailSize);
+			if (size == 0 && hasId3v1)
+				size = lyrics3TagSize(length - tailSize);
+			if (size == 0)
+				break;
+			tailSize += size;
+		}
 		reader.seek(headerPos);
 	}
 
@@ -60,6 +78,68 @@
 		return true;
 	}
 
+	// Returns the byte count of an APEv2 tag whose 32-byte footer ends at end, or 0 if there is none.
+	// The footer holds "APETAGEX", then little-endian version, size and item count, then flags. The
+	// size covers the items and the footer; flag bit 31 says a 32-byte header precedes the items,
+	// and bit 29 marks a block that is itself a header rather than a footer.
+	private int apeTagSize(long end)
+	{
+		if (end - 32 < headerPos)
+			return 0;
+		byte[] footer = new byte[32];
+		reader.seek(end - 32);
+		if (!readFully(footer, 32))
+			return 0;
+		for (int i = 0; i < 8; i++)
+			if (footer[i] != APE_PREAMBLE.charAt(i))
+				return 0;
+		int flags = readIntLE(footer, 20);
+		if ((flags & 0x20000000) != 0)
+			return 0;
+		long size = readIntLE(footer, 12) & 0xffffffffL;
+		if ((flags & 0x80000000) != 0)
+			size += 32;
+		// A size smaller than the footer itself, or one that would reach into the leading tag, is
+		// not trusted.
+		if (size < 32 || size > Integer.MAX_VALUE || end - size < headerPos)
+			return 0;
+		return (int)size;
+	}
+
+	// Returns the byte count of a Lyrics3 v2 tag ending at end, or 0 if there is none. It ends with a
+	// six-digit decimal size and "LYRICS200"; the size counts the tag from "LYRICSBEGIN" up to, but
+	// not including, those last 15 bytes.
+	private int lyrics3TagSize(long end)
+	{
+		if (end - 15 < headerPos)
+			return 0;
+		byte[] footer = new byte[15];
+		reader.seek(end - 15);
+		if (!readFully(footer, 15))
+			return 0;
+		for (int i = 0; i < 9; i++)
+			if (footer[6 + i] != LYRICS3_END.charAt(i))
+				return 0;
+		int size = 0;
+		for (int i = 0; i < 6; i++)
+		{
+			if (footer[i] < '0' || footer[i] > '9')
+				return 0;
+			size = size * 10 + (footer[i] - '0');
+		}
+		long start = end - 15 - size;
+		if (size < 11 || start < headerPos)
+			return 0;
+		byte[] begin = new byte[11];
+		reader.seek(start);
+		if (!readFully(begin, 11))
+			return 0;
+		for (int i = 0; i < 11; i++)
+			if (begin[i] != LYRICS3_BEGIN.charAt(i))
+				return 0;
+		return size + 15;
+	}
+
 	public long header_pos()
 	{
 		return headerPos;
@@ -80,8 +160,8 @@
 	{
 		long end = reader.length() - tailSize;
 		long pos = reader.getFilePointer();
-		// pos is the offset of headerBytes[0]. If fewer than four bytes remain before the tail,
-		// there are no more frames.
+		// pos is the offset of headerBytes[0]. If fewer than four bytes remain before the trailing
+		// tags, there are no more frames.
 		if (pos + 4 > end || !readFully(headerBytes, 4))
 			return null;
 		Header header = new Header();
@@ -157,6 +237,11 @@
 		return ((frame_bytes[offset] & 0xff) << 24) | ((frame_bytes[offset + 1] & 0xff) << 16) | ((frame_bytes[offset + 2] & 0xff) << 8) | (frame_bytes[offset + 3] & 0xff);
 	}
 
+	private static int readIntLE(byte[] buf, int offset)
+	{
+		return (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8) | ((buf[offset + 2] & 0xff) << 16) | ((buf[offset + 3] & 0xff) << 24);
+	}
+
 	public void closeFrame()
 	{
 	}
